When someone changes a selection on the agenda settings screen (alert time, parking time or calendars) and then presses the back arrow in the app bar instead of the save item, the screen closes and the changes are thrown away without warning. It is easy to tick several calendars and assume pressing back keeps them. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should close the screen at once, as it does today. Changes that end up matching the saved state should not count as changes.

Today the home button in `onOptionsItemSelected` calls `onBack` while `isDone` is still false. That branch does one thing: it posts `Events.PopLastFragment`. It does not matter what happened to `selectedRows` since the screen opened. Only the save item goes through `onClickDone`, which sets `isDone` and takes the saving path. The item-click listener changes `selectedRows` and the adapter in place, so the list shows the new state even though nothing has been stored. From the user's side the checkmarks look committed, and pressing back silently drops them. This is most noticeable for type 2, where several calendars may be toggled one by one.

The fix rests on knowing what "unsaved" means for this screen. The state that counts as saved is whatever `onCreateView` preselects from preferences. For types 0 and 1 that is the row index read from `agenda_settings_alert_me` or `agenda_settings_parking time`. For type 2 it is every row whose calendar id appears in `AgendaHelper.getSelectedAgendas`. So right after that preselection switch, and before the adapter is built, I take a snapshot of `selectedRows`. Comparing the live list with that snapshot tells me whether the user has changed anything.

I keep the snapshot as a `HashSet<Integer>` rather than a copy of the list. For type 2 the order of `selectedRows` depends on tap order. The preselection loop adds rows in calendar order, but toggles append at the end. Two lists holding the same rows in a different order would compare unequal, and the user would be prompted for a change that changes nothing. A set also ignores duplicates. The preselection double loop can add the same row twice if the saved id string lists an id twice, and the toggle branch removes only one occurrence. Comparing sets makes both cases harmless for this check.

Here is an example. Suppose type 2 opens with calendars at rows 0 and 2 saved, so `selectedRows` is [0, 2] and the snapshot is {0, 2}. The user taps row 1 and then row 1 again. The list goes [0, 2, 1] and back to [0, 2]. At present, home simply pops. Under the new lines the set {0, 2} equals the snapshot, so home still pops directly. If the user instead taps row 0, the list becomes [2] and the set {2} differs from {0, 2}. Home then shows the dialog instead of leaving.

For type 0, say preferences hold row 3, so the snapshot is {3}. Tapping row 3 again clears the list and re-adds 3, so there is no change and no prompt. Tapping row 1 gives {1}, which differs, so the prompt appears. That matches the intent: only a real difference from the stored value should get in the way of leaving.

The prompt itself is a platform `android.app.AlertDialog` with three choices. "Save" calls `onClickDone`, so it takes exactly the path the save menu item takes. That includes the empty-selection toast and the early return when no user is stored. "Discard" posts `Events.PopLastFragment`, which is today's behaviour for the home button. "Cancel" has no listener and only dismisses the dialog, leaving the screen and the selection as they are. I reuse `title` as the dialog title so it reads as belonging to this setting. The button and message texts are hard-coded English, in the same style as the existing "Please select at least one calendar" toast. This one file has no new string resources to draw on.

I route Save through `onClickDone` rather than duplicating the writing code, because the saving branch of `onBack` already handles all three types, the preferences, the Paper user and `updateUser`. A second copy would drift. Because the dialog's Save also sets `isDone`, the field comment saying it is "set only by the save item" becomes false. I reword it to say it is set only by `onClickDone`, which both the menu item and the dialog reach.

Another option the code suggests is to save automatically on home whenever something changed, by setting `isDone` and falling into the save branch. I reject that. It turns the back arrow into a second save button and sends a request to the server that the user never asked for. It also makes a real discard impossible. Asking keeps both meanings available and changes nothing for the plain case with no edits.

The check goes into the `!isDone` branch of `onBack`, before the pop, and returns after showing the dialog. That placement matters because of the empty-selection path. When the save item is pressed with nothing selected in type 2, the code shows the toast, resets `isDone` to false and stays on the screen. A later home press then reaches the `!isDone` branch with an empty selection. That set differs from a non-empty snapshot, so the user is asked again. Choosing Save there shows the same toast, and Discard leaves as before. The comment on that reset currently says a later home press "leaves without saving". That is no longer true when something changed, so I rewrite it to say the later home press goes back through the unsaved-changes check.

There is one more edge. If `onBack` somehow runs before `onCreateView` has built the snapshot, for example if the options menu acts before the view exists, the snapshot is still null. The check then reports no changes, so the old behaviour of popping applies rather than a crash. The saving branch is untouched. Once a save succeeds the fragment pops, so a stale snapshot never matters afterwards.

Other things stay as they are. The preference keys, the stored id format with its trailing comma and the minute mappings do not change. The request to the server still goes out only from the saving branch, so the server sees nothing new. `AgendaSettingsFragment` still builds the screen with `new AgendaSaveSettingsFragment(type)`, and neither constructor changes. The `waitFor` calls in `AgendaTest` only look for the fragment class, so they keep working. The hardware back button is probably handled by the host activity popping the back stack, so it is outside this change. The task is framed around the app bar's back arrow for that reason, and the class comment at the top says the same.

New imports are needed for `android.app.AlertDialog` and `java.util.HashSet`. I also pull the check and the dialog into two small private methods, so that `onBack` stays readable and the comparison can be reasoned about alone. The class header comment must change too. Its last sentence claims the home button pops without saving, which is now only true when nothing changed.

A test should cover several cases. Opening type 0 with a stored row and pressing home without tapping pops immediately, with no dialog. Tapping a different row and pressing home shows a dialog, and after Discard the preference still holds the old row. Choosing Save from that dialog stores the new row index, exactly as the menu item does. For type 2, toggling a calendar on and off again and pressing home pops without a dialog. Cancel must leave the fragment on screen with the checkmarks unchanged.

@@ -4,10 +4,12 @@
  * labels. onCreateView preselects rows from saved preferences and feeds taps into selectedRows,
  * which is shared with the adapter. The save menu item sets isDone and runs onBack, which writes
  * the choice to preferences and to the stored user, sends the user to the server and pops the
- * screen. The home button runs onBack with isDone false, which pops without saving.
+ * screen. The home button runs onBack with isDone false. That pops at once when the selection still
+ * matches what was preselected, and otherwise asks whether to save, discard or stay.
  */
 package io.ulu.ulu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import io.ulu.ulu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +55,15 @@
     private ArrayList<Integer> selectedRows = new ArrayList<>();
 
     /**
-     * Set only by the save item. It tells onBack whether to save before leaving.
+     * Set only by onClickDone, which the save item and the Save button of the unsaved changes
+     * dialog both reach. It tells onBack whether to save before leaving.
      */
     private boolean isDone = false;
+    /**
+     * The rows preselected from saved preferences, taken once in onCreateView. A set, so the order
+     * of taps and repeated entries do not count as changes. Null until the view is created.
+     */
+    private HashSet<Integer> initialSelection;
     private Integer type;
     /**
      * Filled in onAttach for type 2 only. Row i of values is agendas.get(i).name, so a row
@@ -172,6 +181,9 @@
                 break;
         }
 
+        // Remembers what was saved, so onBack can tell whether the user changed anything.
+        initialSelection = new HashSet<>(selectedRows);
+
         adapter = new AgendaSaveSettingsAdapter(context, values, selectedRows);
         listView.setAdapter(adapter);
 
@@ -201,10 +213,15 @@
 
     private void onBack() {
         if (!isDone) {
+            // Leaving with changes that were not saved asks first instead of dropping them.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+                return;
+            }
             GlobalBus.getBus().post(new Events.PopLastFragment());
         } else {
-            // Keeps the screen open and resets isDone, so a later home press leaves without
-            // saving.
+            // Keeps the screen open and resets isDone, so a later home press goes back through
+            // the unsaved changes check instead of saving.
             if (selectedRows.size() == 0){
                 Toast.makeText(context, "Please select at least one calendar", Toast.LENGTH_LONG).show();
                 isDone = false;
@@ -318,6 +335,30 @@
         });
     }
 
+    /**
+     * True when the rows now selected differ from the rows preselected from preferences. Only
+     * membership counts, so toggling a row on and off again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == initialSelection) return false;
+        return !new HashSet<>(selectedRows).equals(initialSelection);
+    }
+
+    /**
+     * Save takes the same path as the save item, Discard pops without saving, and Cancel keeps
+     * the screen and its selection as they are.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onClickDone())
+                .setNegativeButton("Discard", (dialog, which) ->
+                        GlobalBus.getBus().post(new Events.PopLastFragment()))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     private void onClickDone() {
         // The flag is set before onBack so that onBack takes the saving path.
         isDone = true;
